The start-page test takes the tab key from the saveLinks redirect by cutting everything after "selectedTab=" to the end of the URL. If the redirect carries another parameter after it, or lacks the parameter, the test renders a wrong or meaningless tab and fails confusingly, or passes for the wrong reason. The test should read exactly the selectedTab value and fail clearly when the parameter is missing.

In startPageShownInTabPanel the redirect from WikiAdmin!saveLinks is turned into a tab key with to.substring(to.indexOf("selectedTab=") + 12). That expression assumes two things the test never checks: that the parameter is present, and that it is the last thing in the URL. If either assumption breaks, the test does not report it. It passes a made-up key to loader.renderTabPanel and then fails on the content assertions, or it throws a NullPointerException when there is no redirect at all.

Two example redirects show the problem. For "/browse/WIKI?selectedTab=x:wiki-tabpanel" the present code gives "x:wiki-tabpanel", which is right. For "/browse/WIKI?selectedTab=x:wiki-tabpanel&t=1" it gives "x:wiki-tabpanel&t=1", which is not a tab key. For a redirect of just "/browse/WIKI", indexOf returns -1, so the substring starts at 11 and the "key" is "I". The 12-character offset also matches "selectedTab=" inside any longer parameter name. With the new lines, the first two redirects both give "x:wiki-tabpanel". The third fails with an assertion that names the URL and the missing parameter.

I want a small private helper beside the other static helpers (issue, comments, attachments) that reads one query parameter's value from a URL. It should look for the name right after "?" or "&", so a longer name that ends the same way does not match. It takes characters up to the next "&" or "#", or to the end. It asserts that the URL is not null and that the parameter exists, so a broken redirect fails at the real cause rather than later in the render. I considered cutting the existing substring at the next "&" inline. That would still leave the missing-parameter case producing garbage, and a named helper keeps the test line readable. I do not URL-decode the value. The existing path passes the raw text through, and keeping that avoids changing what renderTabPanel receives in the working case.

The other redirect checks in the file, apart from one assertNull, use endsWith on a fixed suffix, for example the showIssue check whose comment says the page key is the last parameter. Those checks deliberately pin the position, and swapping them for a parameter lookup would loosen them, so they stay. Only the tab-key extraction changes. Its comment about "12 is the length of selectedTab=" becomes false and has to be replaced with one that describes the new reading.

Nothing else in the test changes. The rendered tab must still contain "<b>Hi</b>", "\"http://plan\"" and "editHtmlContent", and bob's render of "wiki-tabpanel" must still lack the edit link. The helper adds two checks that were missing before: a non-null redirect and the presence of selectedTab, each with a message that says what went wrong.

@@ -89,6 +89,26 @@
     private static List<Attachment> attachments(String key)
     {
         return ComponentAccessor.getAttachmentManager().getAttachments(issue(key));
+    }
+
+    /** The value of the query parameter name in url, up to the next "&" or "#"; fails if absent. */
+    private static String param(String url, String name)
+    {
+        assertNotNull("no redirect", url);
+        // Matched only right after "?" or "&", so a longer name ending the same way is skipped.
+        int at = url.indexOf("?" + name + "=");
+        if (at < 0)
+        {
+            at = url.indexOf("&" + name + "=");
+        }
+        assertTrue(url + " lacks " + name, at >= 0);
+        int from = at + name.length() + 2;
+        int end = from;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#')
+        {
+            end++;
+        }
+        return url.substring(from, end);
     }
 
     @Test
@@ -233,9 +253,9 @@
             p += l.getPicture() + "-link," + (l.getPicture().startsWith("Bild4") ? "http://plan" : l.getLink()) + ",";
         }
         String to = run("alice", "WikiAdmin!saveLinks", p).getRedirect();
-        // 12 is the length of "selectedTab="; the rest of the redirect, to its end, is taken as
-        // the tab key.
-        String tab = loader.renderTabPanel("alice", to.substring(to.indexOf("selectedTab=") + 12), "WIKI");
+        // The redirect must name the tab. Its key runs to the next parameter, not to the end of
+        // the redirect.
+        String tab = loader.renderTabPanel("alice", param(to, "selectedTab"), "WIKI");
         assertTrue(tab.contains("<b>Hi</b>") && tab.contains("\"http://plan\"") && tab.contains("editHtmlContent"));
         // Only users who may edit the start page get the edit link.
         assertFalse(loader.renderTabPanel("bob", "wiki-tabpanel", "WIKI").contains("editHtmlContent"));
